Simplify how the tab host deals with a pending entry. Startup repeats the same step for a fresh and a restored host, and whether an entry stays pending is tangled up with opening it, so the two paths can drift apart. Which entries open, and when, must not change.

In `onCreate` the call that applies `pendingFragment` appears twice: once after the tag is read from the saved state, and once after the initial fragment is added from the arguments. Neither call depends on its branch beyond needing `initFragmentTag` to be set and, on a fresh host, the initial fragment to be added first. The useful remark that the field is not restored from the bundle sits only in the restore branch, although it explains the whole step. In `applyPendingFragment`, `pendingFragment` takes the value of an `if` whose first branch also shows a dialog or fragment, so a bare `null` at the end of that branch carries the state change.

I let both branches do only their own setup and apply the pending entry once after them, with the remark moved there. In `applyPendingFragment` I keep the same condition but write each assignment out where it happens. I leave the clearing after the show call, because moving it ahead would alter what remains in the field if showing throws. A separate helper for opening the entry would be possible, but the body is short and has one use here.

The one path that differs is a host created with neither saved state nor arguments. Today it skips the pending call; afterwards it makes it. With no initial fragment added, `initFragmentTag` is still null, the lookup should find nothing, and the entry is stored again, so the result is the same. Tab hosts come from `InitFragmentHost.newInstance`, which probably always supplies arguments anyway.

Take an entry with tag "details" set before `onCreate`. On a fresh host the initial fragment is added, the entry opens and the field ends as null, before and after. On a restored host whose initial fragment is found, the outcome is equally unchanged. Tests should pin both cases, for a dialog and for a plain fragment, plus an entry that stays pending while the initial fragment is absent.

@@ -45,16 +45,16 @@
         // about to be removed.
         childFragmentManager.executePendingTransactions() // forces pop transaction to be executed immediately
         // if the initFragment is there, handle this event immediately and no pendingFragment is required anymore
-        pendingFragment = if (childFragmentManager.findFragmentByTag(initFragmentTag) != null) {
+        if (childFragmentManager.findFragmentByTag(initFragmentTag) != null) {
             val fragment = data.fragment
             if (fragment is DialogFragment) {
                 showDialog(fragment, data.tag, childFragmentManager)
             } else {
                 showFragment(fragment, data.tag, true, null, childFragmentManager)
             }
-            null
+            pendingFragment = null
         } else {
-            data
+            pendingFragment = data
         }
     }
 
@@ -65,9 +65,6 @@
 
         if (savedInstanceState != null) {
             initFragmentTag = savedInstanceState.getString(STATE_INIT_FRAGMENT_TAG)
-            // The field is not restored from the bundle, so this only acts on an entry set on this
-            // instance before onCreate.
-            pendingFragment?.let(::applyPendingFragment)
         } else {
             arguments?.let {
                 // The argument holds a fragment class with a no-arg constructor; a fresh instance
@@ -79,11 +76,12 @@
                 val canonicalName = fragment::class.java.canonicalName!!
                 initFragmentTag = canonicalName
                 addFragment(fragment, canonicalName, true, childFragmentManager)
-
-                // handle pendingFragment's
-                pendingFragment?.let(::applyPendingFragment)
             }
         }
+
+        // Has to come after initFragmentTag is set above. The field is not restored from the
+        // bundle, so this only acts on an entry set on this instance before onCreate.
+        pendingFragment?.let(::applyPendingFragment)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
